In the user space post row, taps on share, more, the avatar and like all go through one shared click handler that works out what was tapped by comparing view ids. What a button does is therefore described far from where the button is set up, and a view hooked up without a matching branch would silently do nothing. The circle tag and the row itself are handled in other ways again. Please make each view's tap action evident where the view is set up, in one consistent style. Callers must notice no difference in callbacks, arguments or positions.

The bind method currently builds one View.OnClickListener, viewListener, and hands it to four different views: the share button, the more button, the avatar and the like count. When one of them is tapped, the lambda switches on v.getId() to find out which view it was and calls the matching method on onClickListener. The code that attaches the listener already knows exactly which view it is dealing with, so the switch only recovers a fact that was thrown away a few lines earlier.

That indirection has a cost for the reader. The line that wires holder.tvShare says only viewListener, and one has to go back up to the switch, find the case for R.id.tv_share and read its body to learn that a share is reported. It also has a quiet failure mode: the switch has no default branch, so a view given viewListener without a case of its own would accept the tap and do nothing, with no complaint from the compiler.

Switching on resource ids is also a dated habit on Android. A case label must be a compile-time constant, and newer build setups can generate the R fields as non-final, at which point such a switch stops compiling. I do not claim that this alone prepares the whole class for such a setup, since other uses of ids would have to be checked separately. It does remove a dependency that serves no purpose here, because no decision really hangs on the id.

The file already contains the better pattern. The row and the title are wired with a short lambda that calls clickItem(holder, item), and clickItem does the null check on onClickListener before it reports anything. I follow that: one small private method per action, named after what it reports, and a one-line lambda at each wiring site. The alternative of writing the null check and the call inline in each lambda would work too, but it would swell the bind method and leave two styles side by side.

The circle tag belongs in the same move. It has its own inline lambda today, with a brace-less null check spread over several lines, so it is neither like the shared listener nor like the row. Turning it into a call to clickCircle(mCircleName, holder, item) keeps the name captured at bind time as the first argument, which is what the comment above the wiring promises. Leaving it alone would keep a third variant in the same method for no reason.

Timing is the detail I must not disturb. At present getPosition(holder) runs inside the click lambda, so the position is the one the holder has when the user taps. If I computed it during the bind and captured the number, a row that had shifted since would report a stale position. The new methods therefore take the holder rather than an int, and call getPosition(holder) in their own bodies, just as clickItem does.

The same holds for the listener itself. Both the old lambda and the new methods read the onClickListener field at the moment of the tap. A row bound while the field is null ignores taps, and the same row starts reporting once a listener is set, without another bind. Capturing the listener in a local variable at bind time would break that, so I keep the field read and its null check inside each method.

Take a tap on the share button of a row that was bound at position 3 and sits at position 4 when tapped. Under the present lines v.getId() equals R.id.tv_share, the listener is found non-null, and onClickShare receives 4 and the bound item. Under the new lines the lambda on tvShare calls clickShare(holder, item), which makes the same check and passes 4 and the same item. With a null listener, neither version calls anything.

Two callbacks differ in shape and need care. onClickMore takes the tapped view as its first argument, so its lambda passes v along and clickMore forwards it; for a tap on ivMore that is the ivMore view, as now. onClickHeaderImg takes only the item, so clickHeaderImg needs no holder. For an avatar tap on a post, the present code calls onClickHeaderImg(item) and the new code makes the identical call, with no position involved.

The visibility logic around the buttons stays as it is. The more and share buttons still get a handler only when their flag is on and have it set to null when the button is hidden, so a recycled row carries no handler from an older item. Like and avatar are still wired on every bind. The fragment that uses this binder switches more off and share on and supplies a full OnClickListener; none of its calls need to change, because every added method is private.

There is one small cost. A bind that used to create a single listener object for these four views now creates one per wired view, so up to four small lambdas instead of one. The row and title already get their own lambdas on each bind, so this is in keeping with the code, and I do not expect it to matter beside the rest of the binding work. I would not trade the clearer wiring for a cached or shared listener.

A test should pin the routing. Bind a row with both show flags on and a recording listener, click each of the share, more, avatar, like and circle views, and assert that exactly one matching callback fires with the bound item. It should also check that onClickMore gets the tapped view, that onClickCircle gets the circle name, and that the position is read at tap time by moving the row between bind and click. A last case binds with no listener and confirms that clicks on these views are harmless.

@@ -149,51 +149,23 @@
         }
         // Registered on every bind, whether or not the tag is shown; the callback receives the
         // name captured above.
-        holder.llCircleType.setOnClickListener(v -> {
-            if(onClickListener!=null )
-                onClickListener.onClickCircle(mCircleName, getPosition(holder), item);
-        });
+        holder.llCircleType.setOnClickListener(v -> clickCircle(mCircleName, holder, item));
         holder.tvLike.setText(String.valueOf(item.getLikeNum()));
         // Only a hasLike value of 1 marks the like view as selected.
         holder.tvLike.setSelected(item.getHasLike() == 1);
         holder.tvComment.setText(String.valueOf(item.getCommentNum()));
-        // One listener serves share, more, avatar and like, dispatched on the tapped view's id;
-        // any other id does nothing.
-        View.OnClickListener viewListener = (v -> {
-            switch (v.getId()) {
-                case R.id.tv_share:
-                    if (onClickListener != null) {
-                        onClickListener.onClickShare(getPosition(holder), item);
-                    }
-                    break;
-                case R.id.iv_more:
-                    if (onClickListener != null) {
-                        onClickListener.onClickMore(v, getPosition(holder), item);
-                    }
-                    break;
-                case R.id.icon_user:
-                    if (onClickListener != null) {
-                        onClickListener.onClickHeaderImg(item);
-                    }
-                    break;
-                case R.id.tv_like:
-                    if(onClickListener!=null)
-                        onClickListener.onClickLike(getPosition(holder), item);
-                    break;
-            }
-        });
         // The click handler is removed when the button is hidden, so a recycled row does not carry
         // a handler bound to an older item.
         if (showMoreBtn) {
             holder.ivMore.setVisibility(View.VISIBLE);
-            holder.ivMore.setOnClickListener(viewListener);
+            holder.ivMore.setOnClickListener(v -> clickMore(v, holder, item));
         } else {
             holder.ivMore.setVisibility(View.GONE);
             holder.ivMore.setOnClickListener(null);
         }
         if (showShareBtn) {
             holder.tvShare.setVisibility(View.VISIBLE);
-            holder.tvShare.setOnClickListener(viewListener);
+            holder.tvShare.setOnClickListener(v -> clickShare(holder, item));
         } else {
             holder.tvShare.setVisibility(View.GONE);
             holder.tvShare.setOnClickListener(null);
@@ -213,8 +185,8 @@
             holder.ivChecked.setVisibility(View.GONE);
         }
         // Like and avatar are wired on every bind, whatever the show flags are.
-        holder.tvLike.setOnClickListener(viewListener);
-        holder.iconUser.setOnClickListener(viewListener);
+        holder.tvLike.setOnClickListener(v -> clickLike(holder, item));
+        holder.iconUser.setOnClickListener(v -> clickHeaderImg(item));
         holder.itemView.setOnClickListener((v) -> clickItem(holder, item));
         // The title gets the same handler as the row, so a tap on the title also reports the item.
         holder.tvTitle.setOnClickListener((v) -> clickItem(holder, item));
@@ -225,6 +197,48 @@
     private void clickItem(Holder holder, PostListRes.DataBean.PostListBean item) {
         if (onClickListener != null) {
             onClickListener.onClickItem(getPosition(holder), item);
+        }
+    }
+
+    /**
+     * Like clickItem, reads the position at tap time.
+     */
+    private void clickShare(Holder holder, PostListRes.DataBean.PostListBean item) {
+        if (onClickListener != null) {
+            onClickListener.onClickShare(getPosition(holder), item);
+        }
+    }
+
+    /**
+     * Also passes on the tapped view, which the callback takes as its first argument.
+     */
+    private void clickMore(View v, Holder holder, PostListRes.DataBean.PostListBean item) {
+        if (onClickListener != null) {
+            onClickListener.onClickMore(v, getPosition(holder), item);
+        }
+    }
+
+    /**
+     * Needs no holder, because the avatar callback takes only the item.
+     */
+    private void clickHeaderImg(PostListRes.DataBean.PostListBean item) {
+        if (onClickListener != null) {
+            onClickListener.onClickHeaderImg(item);
+        }
+    }
+
+    private void clickLike(Holder holder, PostListRes.DataBean.PostListBean item) {
+        if (onClickListener != null) {
+            onClickListener.onClickLike(getPosition(holder), item);
+        }
+    }
+
+    /**
+     * The circle name is the one captured at bind time; the position is read at tap time.
+     */
+    private void clickCircle(String circleName, Holder holder, PostListRes.DataBean.PostListBean item) {
+        if (onClickListener != null) {
+            onClickListener.onClickCircle(circleName, getPosition(holder), item);
         }
     }
 
